Screen readers get unreliable descriptions from the style selector rows. A grid swap tile that was once selected can go on announcing itself, or even another product, as selected after the tile is reused. A group with several items can be called selected and unselected at once. Missing calories or a missing short description can be read out as "null".

Every row should announce only the details it has, followed or preceded by its true selection state as today. A combo card without a short description should show and speak its group's display name instead of a leftover title.

The content descriptions in this adapter are assembled by string concatenation in each bind method, and each method handles the selection state in its own way. That has let three different faults in. All of them are silent for a sighted user, because the tick and border are handled by separate statements, but a screen reader user depends on these strings to know which product a row holds and whether it is chosen.

The most serious fault is in the swap rows. The unselected description of `parentLayout` is written only inside the `if (!gridView)` branch. In the loop over `salesGroups.salesItems`, `parentLayout` is written again only when an item matches `selectedSalesGroupId`. A grid tile that does not match therefore gets no description on `parentLayout` at all, and a holder that was selected in an earlier bind keeps its old one.

Take a grid tile whose `displayName` is "Cola", with item ids 10 and 11 and a selected id of 11. For these examples I assume that the spacer is a single space and that the state words are "selected" and "unselected"; the real string resources still have to be checked. If the grid layout has no calories view, which is probable, `tvCalorie?.text` is null and the concatenation produces "Cola null selected" on `parentLayout`.

In the same bind, item 10 takes the else branch and gives `tvTitle` the description "Cola null unselected". The title and the row now contradict each other, although the group is selected. If that holder is then bound to a group called "Lemonade" that does not match, the tick is hidden by the reset above the loop, yet `parentLayout` still says "Cola null selected". That is the wrong product and the wrong state.

Under the new lines, the same tile first says "Cola selected", and the title keeps its plain text without a description of its own. When the holder is bound to "Lemonade", the row says "Lemonade unselected". Nothing from the previous bind survives, because `parentLayout.contentDescription` is assigned on every swap bind, outside any mode check.

The state of a swap row is a fact about the whole group, so I compute it once with `any` over the group's items and then use it for both the marks and the description. Keeping the loop and only deleting its else branch would cure the contradiction, but the description would still be written from inside an iteration, and the grid case would need yet another assignment. With a single boolean, the picture and the spoken text cannot disagree. The images set for a match are the same as before.

The second fault is the literal word "null". Kotlin's string concatenation turns a null operand into that word, and the combo card starts its description with `actionItem.defaultSalesItem.shortDescription`. The card itself expects that this value can be null, since it checks for null before writing `tvTitle`. An unselected card with no short description, a calorie range of "320 Cal." and a price increment of 0.0 therefore says "null 320 Cal. unselected".

That check has a visible side effect too. When the short description is null, `tvTitle` is not written, so a recycled card goes on showing the name of the card it held before. Leaving the name out of the spoken text would not be enough, because the listener would hear a product without a name while the screen shows a wrong one. I use the group's `displayName` as the fallback, which the swap rows already use as their title. If the group is called "Fries", the card shows "Fries" and says "Fries 320 Cal. unselected".

For the joining itself I want one small function in the holder that takes the parts in order, skips the null and blank ones, and puts the spacer between those that remain. Adding `orEmpty()` to each operand would remove the word "null", but it would leave doubled spacers wherever a part is absent. The four near-identical branches in the combo card exist only to handle an optional amount and an optional state, and an optional part removes the need for them.

The order of the parts has to stay as it is. Non-combo rows speak the state word first, then the title and calories. Combo cards speak the name, calories, amount and state. Swap rows speak the name, calories and state. Since the function takes its parts in the order they are given, each bind method keeps its own order. The one difference in a complete description is that a selected non-combo row no longer ends in a trailing spacer, which carries no information.

The amount needs some care. When a combo card has no price increment, `styleSelectorAmountView` is set to `GONE` but its text is not cleared, so a recycled card may still hold an amount such as the one from the previous product. The new code therefore passes the amount text only while the view is visible, which is the condition the present branches use. For the state word I compare `selectedSalesItemId` with the default item's id directly, rather than reading it back from the visibility of `ivTick`. The description then stays right even in a layout that has no tick view.

Nothing changes for callers in terms of signatures. `ItemDetailBaseActivity` passes a sales item id and `isDrinksSection` to `setSalesGroup`, so the grid is probably what users see in the drinks section, and that is where the stale description matters most. The selection fields keep their meaning and the listeners receive the same arguments. The comment on the swap bind mentions a reset before the loop, so it has to be reworded once the loop is gone.

The first tests should bind one grid holder twice: once to a matching group and once to a different group that does not match. They should assert that the second description contains the new name and the unselected word, and nothing of the first group. A group with ids 10 and 11 should be checked with each of the two ids selected, to pin down that the position of the match does not matter and that the title gets no description of its own.

For combo cards, the tests should cover a null short description on a reused holder, and a card with an amount followed by one without, checking both the title and the spoken text. For non-combo rows, one selected and one unselected bind with calories present are enough to fix the order of the parts, plus one bind with an empty calorie range to show that no extra spacer appears.

@@ -413,6 +413,19 @@
         private val styleSelectorAmountView: TextView? = v.findViewById(R.id.style_selector_amount_view)
 
         /**
+         * Joins the parts a screen reader should speak with the spacer string, in the given order.
+         * Null and blank parts are left out together with their spacer.
+         */
+        private fun buildRowDescription(vararg parts: CharSequence?): String {
+            return parts.filter { !it.isNullOrBlank() }
+                .joinToString(context.getString(R.string.spaced_string))
+        }
+
+        private fun selectionStateText(isSelected: Boolean): String {
+            return context.getString(if (isSelected) R.string.selected else R.string.unselected)
+        }
+
+        /**
          * actionItem.actionId must be a valid index into the coordinator's salesItems. On the
          * combo screen the row wraps its content and shows the item's shortDescription. Elsewhere
          * it shows the action title.
@@ -460,12 +473,11 @@
                 )
                 ivTick?.visibility = View.VISIBLE
 
-                // Content description for a selected row: state word, title and calories, joined
-                // with the spacer string and ending in a trailing spacer.
-                parentLayout.contentDescription = context.getString(R.string.selected) + context.getString(
-                    R.string.spaced_string
-                ) + actionItem.title + context.getString(R.string.spaced_string) + tvCalorie?.text + context.getString(
-                    R.string.spaced_string
+                // Content description for a non-combo row: state word, title and calories.
+                parentLayout.contentDescription = buildRowDescription(
+                    selectionStateText(true),
+                    actionItem.title,
+                    tvCalorie?.text
                 )
             } else {
                 DrawableCompat.setTint(
@@ -474,9 +486,11 @@
                 )
                 ivTick?.visibility = View.GONE
 
-                parentLayout.contentDescription = context.getString(R.string.unselected) + context.getString(
-                    R.string.spaced_string
-                ) + actionItem.title + context.getString(R.string.spaced_string) + tvCalorie?.text
+                parentLayout.contentDescription = buildRowDescription(
+                    selectionStateText(false),
+                    actionItem.title,
+                    tvCalorie?.text
+                )
             }
             parentLayout.background = wrappedDrawable
 
@@ -500,10 +514,9 @@
          * twice and tints the border in the same way as the non-combo bind.
          */
         fun bindContentCombo(actionItem: SalesGroup, position: Int) {
-            if (actionItem.defaultSalesItem.shortDescription != null) {
-                tvTitle.text =
-                    actionItem.defaultSalesItem.shortDescription
-            }
+            // Holders are recycled, so the title is written on every bind. A default item without a
+            // short description falls back to the display name of its group.
+            tvTitle.text = actionItem.defaultSalesItem.shortDescription ?: actionItem.displayName
             val bagItem = BagItem(actionItem.defaultSalesItem, ArrayList())
 
             val productId = Endpoints.buildUrlForProductImage(context, bagItem.productId)
@@ -572,34 +585,20 @@
                 styleSelectorAmountView?.visibility = View.GONE
             }
 
-            // Reads the tick's visibility to choose the selected or unselected word. It appends
-            // the amount text whenever the amount view is visible, and the name and calories
-            // always come first.
-            if (ivTick?.visibility == View.VISIBLE && styleSelectorAmountView?.visibility == View.VISIBLE) {
-                parentLayout.contentDescription = actionItem.defaultSalesItem.shortDescription + context.getString(
-                    R.string.spaced_string
-                ) + tvCalorie?.text + context.getString(R.string.spaced_string) + styleSelectorAmountView.text + context.getString(
-                    R.string.spaced_string
-                ) + context.getString(R.string.selected)
-            } else if (styleSelectorAmountView?.visibility == View.VISIBLE) {
-                parentLayout.contentDescription = actionItem.defaultSalesItem.shortDescription + context.getString(
-                    R.string.spaced_string
-                ) + tvCalorie?.text + context.getString(R.string.spaced_string) + styleSelectorAmountView.text + context.getString(
-                    R.string.spaced_string
-                ) + context.getString(R.string.unselected)
-            } else if (ivTick?.visibility == View.VISIBLE) {
-                parentLayout.contentDescription = actionItem.defaultSalesItem.shortDescription + context.getString(
-                    R.string.spaced_string
-                ) + tvCalorie?.text + context.getString(R.string.spaced_string) + context.getString(
-                    R.string.selected
-                )
-            } else {
-                parentLayout.contentDescription = actionItem.defaultSalesItem.shortDescription + context.getString(
-                    R.string.spaced_string
-                ) + tvCalorie?.text + context.getString(R.string.spaced_string) + context.getString(
-                    R.string.unselected
-                )
-            }
+            // Spoken in the order name, calories, amount, state word. The amount counts only while
+            // its view is visible, because a recycled card may keep the text of an earlier bind.
+            val amountText =
+                if (styleSelectorAmountView?.visibility == View.VISIBLE) {
+                    styleSelectorAmountView.text
+                } else {
+                    null
+                }
+            parentLayout.contentDescription = buildRowDescription(
+                tvTitle.text,
+                tvCalorie?.text,
+                amountText,
+                selectionStateText(selectedSalesItemId == actionItem.defaultSalesItem.salesItemId)
+            )
 
             parentLayout.background = wrappedDrawable
 
@@ -616,8 +615,8 @@
 
         /**
          * Binds a swap row at full width. Calories and the checkbox click are set only in list
-         * mode. The circle, tick and checkbox image are reset to unselected before the loop
-         * because holders are recycled.
+         * mode. The circle, tick and checkbox image are first reset to unselected because holders
+         * are recycled, and the content description is written on every bind in both modes.
          */
         fun bindContent(salesGroups: SalesGroup, pos: Int) {
             tvTitle.text = salesGroups.displayName
@@ -636,10 +635,6 @@
 
             if (!gridView) {
                 tvCalorie?.text = salesGroups.calorieRange
-                parentLayout.contentDescription =
-                    tvTitle.text.toString() + context.getString(R.string.spaced_string) + tvCalorie?.text + context.getString(
-                        R.string.spaced_string
-                    ) + context.getString(R.string.unselected)
 
                 checkBoxImage?.setOnClickListener {
                     mItemClickListener.onSwapItemClick(mActionItems?.firstOrNull { it.selected }, salesGroups, viewAll)
@@ -649,33 +644,25 @@
             imageCircleTick?.visibility = View.INVISIBLE
             checkBoxImage?.setImageResource(R.drawable.circle_non_selected)
 
-            // Marks the row as selected when any item in the group matches selectedSalesGroupId.
-            // For example, with item ids 10 and 11 and a selected id of 11, the second pass sets
-            // the blue tick and circle.
-            for (i in salesGroups.salesItems) {
-                if (i.salesItemId.toLong() == selectedSalesGroupId) {
-                    checkBoxImage?.setImageResource(R.drawable.blue_tick)
-                    checkBoxImage?.invalidate()
-
-                    imageCircle?.visibility = View.VISIBLE
-                    imageCircleTick?.visibility = View.VISIBLE
-
-                    imageCircle?.setBackgroundResource(R.drawable.blue_circle_border_transparent)
-                    parentLayout.contentDescription =
-                        tvTitle.text.toString() + context.getString(R.string.spaced_string) + tvCalorie?.text + context.getString(
-                            R.string.spaced_string
-                        ) + context.getString(R.string.selected)
-                } else {
-                    // For items that do not match, the unselected description goes on the title
-                    // view rather than the row layout.
-                    tvTitle.contentDescription =
-                        tvTitle.text.toString() + context.getString(R.string.spaced_string) + tvCalorie?.text + context.getString(
-                            R.string.spaced_string
-                        ) + context.getString(
-                            R.string.unselected
-                        )
-                }
-            }
+            // The row is selected when any item in the group matches selectedSalesGroupId. For
+            // example, item ids 10 and 11 with a selected id of 11 give the blue tick and circle.
+            val isSelected = salesGroups.salesItems.any { it.salesItemId.toLong() == selectedSalesGroupId }
+            if (isSelected) {
+                checkBoxImage?.setImageResource(R.drawable.blue_tick)
+                checkBoxImage?.invalidate()
+
+                imageCircle?.visibility = View.VISIBLE
+                imageCircleTick?.visibility = View.VISIBLE
+
+                imageCircle?.setBackgroundResource(R.drawable.blue_circle_border_transparent)
+            }
+
+            // Spoken in the order name, calories, state word. Calories are bound only in list mode.
+            parentLayout.contentDescription = buildRowDescription(
+                tvTitle.text,
+                tvCalorie?.text,
+                selectionStateText(isSelected)
+            )
 
             // Tapping the whole row sends the same swap request as the list-mode checkbox.
             itemView.setOnClickListener {
